The works-management screen loses its loaded work whenever the activity is recreated, for example on rotation. It falls back to the partial header built from the AuthorHome and refuses every action until a new detail response arrives. Worse, if the detail request fails before any work has loaded, each tap only shows the "empty" toast and nothing ever asks again, so the author is stuck until they leave the screen and come back. The screen should keep the last loaded work across recreation, and a tap after a failed load should recover by retrying.

Today the activity keeps the loaded work in one field, works, which is null until onMessage receives an AuthorWorks object for R.id.w_AuthorWorksDetail. onCreate binds the views and the bundle, sets up the image loader and calls initViews. initViews builds a local placeholder AuthorWorks from mAuthorHome and draws it, but it never assigns it to the field. The guard at the top of onLayoutClick therefore refuses every action with write_AuthorWorksEmptyToast until a real response has arrived. The comments say this plainly, and it is the right rule, because the placeholder has an empty detail, zero collect, pv, comment and draft counts and publish status "0". Acting on it would, for instance, open the signing screen with made-up data.

The first weakness is recreation. Nothing writes works into the saved instance state, so a rotation or a return after process death starts again from the placeholder, with works back at null. The onResume refresh does run again, but until it answers the author is locked out of a work the screen had already loaded. If that refresh fails, the author stays locked out.

The second weakness is failure recovery. onMessage hides loading for every message. For a detail message that does not carry an AuthorWorks it only toasts http_exception_error and leaves works as it was. When works is still null, onLayoutClick toasts and returns, and nothing calls requestWorksDetail again. The only trigger is onResume, so the author has to leave the screen and come back, which is not obvious from an "empty" toast.

I want two things. The last real detail should survive recreation. A tap while no detail is loaded and no request is running should start the request again. Both serve the same goal, which is to stop the screen from refusing actions when it could do better, and both meet in the same few places: the works field, onCreate/initViews and the null guard.

For recreation I save works in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. The work is already passed to other screens as an intent extra ("authorWorks"), and AuthorHome travels through a Bundle with putSerializable. So AuthorWorks is probably Serializable too, and I use putSerializable/getSerializable with an instanceof check on the way back, so an unexpected value is simply ignored. I save only a real detail. The placeholder never becomes the field, so it is never stored, and the rule "no actions on placeholder data" still holds after recreation.

initViews gains the restored work as a parameter. When it is non-null, it becomes works at once and is drawn with showWorks. The toolbar is set up first either way. When it is null, the placeholder path runs exactly as now and works stays null. I keep the placeholder code in initViews instead of moving it elsewhere, because the change only needs the early branch. The local variable named works still shadows the field after that branch, as it does today.

onResume keeps requesting the detail on every resume. The comment there says this picks up edits made in the child screens, and a restored work may be out of date for the same reason. So the restored work is shown at once and then refreshed. I do not skip the refresh when state was restored.

For retry I need to know whether a request is already running, otherwise repeated taps would stack requests and loading calls. I add a boolean that requestWorksDetail sets before execute and that onMessage clears for every R.id.w_AuthorWorksDetail message, successful or not. I set it before execute on purpose: the result comes back through the handler, and setting it first stays correct even if that message is delivered very quickly. The flag is not part of the saved state. After recreation it starts false and onResume sends a fresh request anyway.

The null guard in onLayoutClick still shows write_AuthorWorksEmptyToast and returns, so the visible response to a tap without data stays the same. When no request is running, it also calls requestWorksDetail, which shows loading as usual. When one is running, the tap only toasts, as now. I considered retrying automatically from onMessage on failure, but that could loop against a server that keeps failing. A retry tied to a user tap is bounded by the user.

Edge cases. A failed refresh while works is already loaded keeps the old work, exactly as today, and actions keep using it. The retry only applies when works is null. If onResume sends a request while an earlier one is still out, there can be two in flight; the first answer clears the flag and the second answer simply replaces works again, which is harmless. Messages with other what values still only hide loading and leave the flag alone. The sign-button state after recreation comes from showWorks on the restored work, so a published work stays disabled.

Example one: a work with word count "15000" and attr "1" has loaded, and the device rotates. Today the new instance shows the placeholder, works is null, and tapping the sign row shows the empty toast until the refresh lands. With the change, the restored work is shown right away, and tapping the sign row shows write_PublishRight with argument 2, because 15000 is below 20000. If attr were anything else, the tap would open the application screen, since 15000 is at least 10000.

Example two: the first detail request returns something that is not an AuthorWorks. Today onMessage hides loading and toasts http_exception_error, and every later tap only toasts the empty message. With the change, the flag is cleared, so the next tap toasts and sends a new request with loading shown. A second tap during that request only toasts. When an AuthorWorks arrives, works is set, the header is redrawn and the next tap works normally.

Comments that would become false need updating: the file header (recreation and retry), the works field note, the null-guard comment, and the initViews description. The hideLoading note in requestWorksDetail stays true. Nothing a caller sees changes. The AutoBundle bind still fills mAuthorHome from the intent, and the view binding still routes clicks to onLayoutClick with the same signature.

A test should recreate the activity after feeding it a detail message and assert that works is non-null and the header shows that work's name before any new response. A second test should deliver a failing detail message, tap an action row and check that a new detail request was sent, and that a second tap before the answer sends nothing more.

@@ -4,7 +4,9 @@
  * then fills the header from AuthorHome so it is not blank. Every onResume re-requests the work's
  * detail from the network, and onMessage stores the result in works and redraws the header and
  * sign button. Each action reads works, so clicks are refused until one detail response has
- * arrived.
+ * arrived. The last loaded detail is kept in the saved instance state, so a recreated screen shows
+ * it and accepts clicks at once. A click while no detail is loaded and no request is running asks
+ * for the detail again, so a failed first load does not leave the screen stuck.
  */
 package com.ralnelin.reader.activity;
 
@@ -54,10 +56,21 @@
     private ImageLoader imageLoader;
 
     /**
+     * Key under which the last loaded detail is kept in the saved instance state.
+     */
+    private static final String STATE_WORKS = "state_works";
+
+    /**
      * Last successfully loaded detail; replaced on each refresh and passed to the screens opened
-     * from the action rows.
+     * from the action rows. Restored from the saved instance state when the activity is recreated.
      */
     private AuthorWorks works;//当前作品
+
+    /**
+     * True from sending a detail request until a w_AuthorWorksDetail message comes back, whether
+     * it carries a detail or not.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,16 @@
         imageLoader.setLoadingImage(R.drawable.book_default);
         imageLoader.setErrorImage(R.drawable.book_default);
 
-        initViews();
+        // A detail saved before recreation is shown at once instead of the AuthorHome placeholder;
+        // only a real detail is ever saved, see onSaveInstanceState.
+        AuthorWorks restoredWorks = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_WORKS);
+            if (saved instanceof AuthorWorks) {
+                restoredWorks = (AuthorWorks) saved;
+            }
+        }
+        initViews(restoredWorks);
     }
 
     @Override
@@ -83,6 +105,8 @@
         // Loading is hidden for every message, including failures, before the type check.
         hideLoading();
         if (msg.what == R.id.w_AuthorWorksDetail) {
+            // The request is over whatever it carries, so a later click may ask again.
+            mRequesting = false;
             // Anything other than an AuthorWorks object leaves the previous works in place and
             // only shows an error toast.
             if (msg.obj instanceof AuthorWorks) {
@@ -97,16 +121,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up edits made in the screens this one opens.
+        // Refreshing on every resume picks up edits made in the screens this one opens. A detail
+        // restored after recreation is refreshed the same way.
         requestWorksDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real detail is kept; the placeholder built in initViews is never stored, so a
+        // restored screen never accepts clicks on data the server has not sent.
+        if (works != null) {
+            outState.putSerializable(STATE_WORKS, works);
+        }
     }
 
     @OnClick({R.id.layout_DetailEdit, R.id.layout_Menu, R.id.layout_DraftMenu, R.id.tv_sign,R.id.layout_audit_log})
     public void onLayoutClick(View view) {
-        // works stays null until the first successful response, because the placeholder from
-        // initViews is local. Clicks before then only toast.
+        // works stays null until the first successful response (or a restored detail), because
+        // the placeholder from initViews is local. Clicks before then toast, and when no request
+        // is running, for example after a failed load, they also ask for the detail again.
         if (works == null) {
             showToastResId(R.string.write_AuthorWorksEmptyToast);
+            if (!mRequesting) {
+                requestWorksDetail();
+            }
             return;
         }
         switch (view.getId()) {
@@ -157,10 +196,20 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Sets up the toolbar and the header. A detail restored from the saved state becomes works
+     * and is shown at once; without one the header is filled from mAuthorHome and works stays
+     * null until a response arrives.
+     */
+    private void initViews(AuthorWorks restoredWorks) {
         ToolbarBuilder.with(this, commonTbLl)
                 .setTitle(R.string.write_WorksManager)
                 .build();
+        if (restoredWorks != null) {
+            works = restoredWorks;
+            showWorks(works);
+            return;
+        }
         //画面初始化显示
         AuthorWorks works = new AuthorWorks();
         works.setWebface(mAuthorHome.webface);
@@ -182,6 +231,8 @@
     private void requestWorksDetail() {
         // Network-only fetch whose result arrives on this activity's handler and is read in
         // onMessage; encryptId and the common request params are sent along with the book id.
+        // The flag is set first so it is already true whenever onMessage clears it.
+        mRequesting = true;
         new LogicManager(getHandler(), AuthorWorks.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK).fromParam(MyParam
                 .AuthorWorksDetailParam.class)
                 .put("book_id", mAuthorHome.bookId)
